When the cancelled-load selector test goes wrong, it says almost nothing useful, and in some cases it never finishes. If the selection throws before the first load, the test reports only a load count of 0. If it hangs before loading, or ignores its cancellation, the test waits forever. A proxy stub that is asked for a primitive value fails with an anonymous NullPointerException.

Please make each of these situations end in a prompt, clear failure that carries the real exception and the recorded stub calls. An unexpected exception from the selection must fail the test. All existing checks must stay.

The test launches a selection over two identical candidates on `Dispatchers.IO`, waits until `NeverEndingLoadAdapter.loads` leaves 0, cancels, and then checks that there was one load and no `logInvalidAdAdapterError` call. The passing path is sound. The failing paths are weak, because several different defects end in the same bare assertion or in no result at all. A regression test is read mostly when it fails, so I want each kind of failure to explain itself.

The first gap is an exception that escapes `selectAdapter`. The coroutine is a root `launch` without a `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handling and the test body never receives it. Suppose the selector throws an `IllegalStateException` before any load. Under the present lines `selection.isActive` becomes false, the loop ends, `cancelAndJoin` returns, and `assertEquals(1, NeverEndingLoadAdapter.loads)` reports expected 1 but was 0. The actual cause is at best somewhere in the console output.

The same gap has a worse form after the cancellation. If the selector reacts to the cancelled load by throwing something other than a `CancellationException`, the count is still 1 and the logger may never be called, so both present assertions can pass. That is not a clean stop of the selection, and the test should reject it. This makes the test stricter, but only where the selection really fails.

I install a `CoroutineExceptionHandler` that stores the exception in an `AtomicReference`, and after the join I throw an `AssertionError` with that exception as its cause. For the example above, the new message is "The selection failed after 0 loads, stub calls: []" if no stub was called before, with the `IllegalStateException` attached. An ordinary cancellation does not reach the handler, because coroutines treat `CancellationException` as normal completion. The handler also runs before the job counts as complete, so once the join has returned, the reference holds the exception if there was one. I must not read it directly after the polling loop, because `isActive` can turn false slightly earlier.

An alternative is to start the selection with `async` and call `await` afterwards. That also delivers the exception, but the expected cancellation would then arrive as an exception too, and the test would have to separate the two cases itself. The handler already makes that distinction, and the existing `launch` and `cancelAndJoin` can stay as they are.

The second gap is unbounded waiting. The loop continues while `loads` is 0 and the selection is active, so a selector that suspends before its first load keeps the test there forever. `runBlocking { selection.cancelAndJoin() }` has the same problem if the selection never completes after its cancellation. I give each wait a limit of 10,000 ms. The loop adds up its own 10 ms sleeps, so the real limit is slightly longer than the nominal one, which is harmless here. The join goes inside `withTimeoutOrNull`, which returns null when the time runs out and `Unit` otherwise.

I considered `@Test(timeout = ...)`, but it covers the whole method and cannot say which of the two waits was stuck. It may also run the test body on another thread, which is a doubtful fit for a Robolectric test. Two explicit limits give two distinct messages. They also mean that a selection that gets stuck before loading is still cancelled before the test fails. For that reason I record whether it was stuck before I cancel, since afterwards the information is lost.

The third gap is in `stub`. Its handler returns null for every method. That works for methods that return an object or nothing, but `Proxy` throws a `NullPointerException` when a method with a primitive return type yields null, and the exception does not say which stub was involved. I check the return type after recording the call and throw an `IllegalStateException` that names the interface, the method and the type. For a method declared to return `boolean`, the present lines end in the anonymous `NullPointerException`, while the new lines state that there is no stubbed value for that method. `Void.TYPE` counts as primitive in reflection, so it needs an explicit exemption. I prefer this to inventing default values such as false or 0, because those could silently steer the selection. If the selector does not catch the exception, it then reaches the test through the coroutine handler.

The order of the final checks matters. The captured exception comes first, because a wrong count is usually only its consequence. The two timeout checks come next, and then the existing two assertions. I take one snapshot of the recorded calls under the same lock that the stubs use and put it in every message. The check for `logInvalidAdAdapterError` runs against that snapshot, so its meaning does not change.

If the second candidate is loaded after the cancellation, the counter reaches 2 and the equality check still fails, now with the stub calls in its message. If the selection simply returns without loading anything, no exception is captured and nothing is stuck, so the count of 0 fails the same check. With one load and a clean cancellation, every check passes, and the added limits cost no waiting time.

No further test method is needed, since this change is about what the single scenario reports. The adapter's load counter is static, and a second scenario in the same process would need to reset it. Four comments also have to follow the code: the one that says a stub always returns null, the header's description of the polling, the one on the polling loop, and the one on `cancelAndJoin`. To confirm the new failures by hand, one could temporarily make the selection throw or suspend before its first load and read the resulting messages.

@@ -4,7 +4,9 @@
  * invalid-adapter error may be logged. NeverEndingLoadAdapter suspends in loadAd until it is
  * cancelled and counts its load calls in a companion field. The collaborators are
  * java.lang.reflect.Proxy stubs that record the name of each method called on them. The test
- * thread polls that counter while the selection runs on Dispatchers.IO.
+ * thread polls that counter while the selection runs on Dispatchers.IO. Both waits, for the first
+ * load and for the end of the cancelled selection, are bounded. An exception that escapes the
+ * selection fails the test as its cause, and every failure lists the calls the stubs recorded.
  */
 package com.callara.displaysdk.adadapter
 
@@ -24,19 +26,23 @@
 import com.callara.displaysdk.model.SASContextInfo
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
 import com.callara.displaysdk.util.SASLibraryInfo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
 
 /** An adapter whose load never ends; it counts the loads started. */
 class NeverEndingLoadAdapter : SASAdAdapter {
@@ -71,9 +77,13 @@
         SCSPixelManager.getSharedInstance(app)
         val calls = mutableListOf<String>()
         // Each call records its method name under a lock, because calls come from the IO thread,
-        // and then returns null.
+        // and then returns null. Null cannot stand for a primitive: the proxy would throw a
+        // NullPointerException that does not name the method, so such a call is refused by name.
         fun <T> stub(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             synchronized(calls) { calls += method.name }
+            check(!method.returnType.isPrimitive || method.returnType == Void.TYPE) {
+                "No stubbed value for ${type.simpleName}.${method.name}, which returns ${method.returnType}"
+            }
             null
         })
         val contextInfo = SASContextInfo(SASLibraryInfo, SCSLibraryInfo.getSharedInstance(), SCSDeviceInfo,
@@ -82,21 +92,42 @@
         // Both candidates use the same adapter class, so trying a second candidate would push
         // loads to 2.
         val ad = SASAd(NeverEndingLoadAdapter::class.java.name)
+        // Limit for each of the two waits below.
+        val timeoutMs = 10_000L
+        // Keeps an exception that escapes the selection, so the test thread can report it. A plain
+        // cancellation never gets here.
+        val failure = AtomicReference<Throwable>()
+        val failureHandler = CoroutineExceptionHandler { _, exception -> failure.set(exception) }
         // Runs on IO so the test thread stays free to poll and cancel.
-        val selection = CoroutineScope(Dispatchers.IO).launch {
+        val selection = CoroutineScope(Dispatchers.IO + failureHandler).launch {
             SASAdAdapterSelectorImpl(app).selectAdapter(SASAdAdapter::class.java, listOf(ad, ad),
                 stub(SASRemoteLoggerManager::class.java), SCSOpenMeasurementManager.getInstance(),
                 stub(SCSCustomerFeedbackController::class.java), contextInfo, null)
         }
-        // Waits in 10 ms steps until the first load starts or the selection ends. If the selection
-        // ends without loading, the check on the next lines fails with 0.
-        while (NeverEndingLoadAdapter.loads == 0 && selection.isActive) Thread.sleep(10)
+        // Waits in 10 ms steps until the first load starts, the selection ends or the time is up.
+        // If the selection returns without loading, the load count check below fails with 0.
+        var waitedMs = 0L
+        while (NeverEndingLoadAdapter.loads == 0 && selection.isActive && waitedMs < timeoutMs) {
+            Thread.sleep(10)
+            waitedMs += 10
+        }
+        // Read before cancelling, because afterwards a stuck selection looks like any other.
+        val stuckBeforeLoad = NeverEndingLoadAdapter.loads == 0 && selection.isActive
         // cancelAndJoin returns only after the coroutine has completed, so the checks below see
-        // its final state.
-        runBlocking { selection.cancelAndJoin() }
+        // its final state, unless the selection ignores the cancellation and the time runs out.
+        val ended = runBlocking { withTimeoutOrNull(timeoutMs) { selection.cancelAndJoin() } } != null
 
-        assertEquals(1, NeverEndingLoadAdapter.loads)
+        val loads = NeverEndingLoadAdapter.loads
         // Read under the same lock as the stubs' writes.
-        assertFalse(synchronized(calls) { "logInvalidAdAdapterError" in calls })
+        val recorded = synchronized(calls) { calls.toList() }
+        // Comes first, because a wrong load count is usually only a consequence of the exception.
+        failure.get()?.let {
+            throw AssertionError("The selection failed after $loads loads, stub calls: $recorded", it)
+        }
+        assertFalse("No load started within $timeoutMs ms, stub calls: $recorded", stuckBeforeLoad)
+        assertTrue("The selection still runs $timeoutMs ms after its cancellation, stub calls: $recorded", ended)
+        assertEquals("Wrong number of loads started, stub calls: $recorded", 1, loads)
+        assertFalse("The cancelled load was logged as an invalid adapter, stub calls: $recorded",
+            "logInvalidAdAdapterError" in recorded)
     }
 }
